The dispatch in MainActivityAction.run() is harder to read than its job warrants. Every branch stores MainActivity.NONE in a local that nothing reads, and each needs its own block only to hold that local. The clipboard copy for the account id is also written out in the middle of what is otherwise a list of single calls. Please tidy this so that the mapping from action code to activity method can be read at a glance. Behaviour must stay exactly as it is: same codes, same fallback, same clipboard label, same toast text.

The run method takes the action code and picks one thing to do on the activity. Nine codes, 0 to 8, have their own branch, and everything else lands in default, which calls pickImage. That is a plain lookup and ought to read like one. At present each of the ten branches opens a block, assigns MainActivity.NONE to a local called none, makes its call, breaks and closes the block. The useful line is one out of five in nearly every case.

The local is the root of the noise. Nothing after the assignment reads none in any branch, so it carries no information, yet a reader has to check that before trusting it. It is also the only reason for the braces: the same name declared ten times in one switch body would clash without separate blocks. Once the local goes, no branch declares anything, and the blocks have no purpose either. So both go together; dropping only the assignment would leave ten pairs of braces wrapped around single calls.

I want to be sure that dropping the read is harmless. Reading a static field has no effect on its value, and the most it can do is trigger initialisation of MainActivity. When the Runnable holds a real activity, that class is already initialised, because an instance of it exists. If the activity were null, the branch would still end in a NullPointerException at the method call, as it does now. I leave the NONE constant itself alone, since it belongs to MainActivity and other code probably uses it.

Code 3 is the odd one out. It fetches the clipboard service, casts it, builds a ClipData from the account's id and then shows a toast, with a three-line comment above the case explaining it all. It is the only branch that does work of its own instead of handing over to an activity method. I move that work into a private method, copyAccountId, and take the comment along, so the explanation sits beside the code it describes and the switch keeps one call per branch.

Inside copyAccountId I give the clipboard manager its own local, which splits the long cast-and-call line into two readable steps. The order of evaluation is unchanged: the service is looked up and cast first, then the id is read from the account, then the clip is built and set, and the toast comes last. That matters if something fails part way, because an account that is null still fails after the service lookup and before anything reaches the clipboard. The method reads the activity field directly; the field is final, so it is the same object run holds in its local.

I considered replacing the switch with an array or map of Runnables indexed by code, and I decided against it. It would need separate handling for values outside 0 to 8, and it would allocate objects just to pick one call. Named constants for the codes are another option, but that is a different concern: the numbers are what callers probably pass today, and names only help if the call sites adopt them too. Moving the copy into MainActivity would also be reasonable, yet it would spread a local tidy-up over a second class for no gain here.

Two examples show that results hold. With action 3 and an account whose id is "42", the present branch puts "42" on the clipboard under the label "账号 ID" and shows "账号 ID 已复制"; the new branch calls copyAccountId, which does exactly the same with the same strings. If the account has no id, optString gives an empty string in both forms, so an empty clip is set and the toast still appears. With action -1 no case matches before or after, and default calls pickImage.

The main risk in flattening the blocks is losing a break, which would let one code run into the next: code 4 would open orders and then membership. I therefore keep every break, including the one in default, even though that one is not strictly needed, so the branches stay uniform. The note about onBackPressed behaving like the system back key stays with code 7, where it still describes the call beneath it.

A test worth having would run each code from 0 to 8 against a fake activity and check that exactly one matching method is called, which would catch a dropped break at once. It should also cover 9 and -1 for the image picker. For code 3 it should check the clip's label and text as well as the toast message, once with an id present and once without. None of these expectations differ between the present and the new form, so the same test holds on both sides.

@@ -25,61 +25,46 @@
         // Codes 0 to 8 map to fixed actions. Every other value, including negatives, falls to
         // default and opens the image picker.
         switch (action) {
-            case 0: {
-                int none = MainActivity.NONE;
+            case 0:
                 mainActivity.showDocuments();
                 break;
-            }
-            case 1: {
-                int none = MainActivity.NONE;
+            case 1:
                 mainActivity.openLogin();
                 break;
-            }
-            case 2: {
-                int none = MainActivity.NONE;
+            case 2:
                 mainActivity.openProfile();
                 break;
-            }
-            // Copies the account's id to the clipboard under a fixed label and confirms with a
-            // toast. optString yields an empty string when the account JSON has no id, so the copy
-            // still happens.
-            case 3: {
-                int none = MainActivity.NONE;
-                ((ClipboardManager) mainActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("账号 ID", mainActivity.account.optString("id")));
-                mainActivity.showToast("账号 ID 已复制");
+            case 3:
+                copyAccountId();
                 break;
-            }
-            case 4: {
-                int none = MainActivity.NONE;
+            case 4:
                 mainActivity.openOrders();
                 break;
-            }
-            case 5: {
-                int none = MainActivity.NONE;
+            case 5:
                 mainActivity.openMembership();
                 break;
-            }
-            case 6: {
-                int none = MainActivity.NONE;
+            case 6:
                 mainActivity.openSettings();
                 break;
-            }
-            case 7: {
-                int none = MainActivity.NONE;
+            case 7:
                 // Delegates to onBackPressed, so it behaves like the system back key.
                 mainActivity.onBackPressed();
                 break;
-            }
-            case 8: {
-                int none = MainActivity.NONE;
+            case 8:
                 mainActivity.launchCamera();
                 break;
-            }
-            default: {
-                int none = MainActivity.NONE;
+            default:
                 mainActivity.pickImage();
                 break;
-            }
         }
     }
+
+    // Copies the account's id to the clipboard under a fixed label and confirms with a toast.
+    // optString yields an empty string when the account JSON has no id, so the copy still
+    // happens.
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号 ID", activity.account.optString("id")));
+        activity.showToast("账号 ID 已复制");
+    }
 }
